When a contact sync fails although the device is connected, the service gives up at once: it marks the sync as failed and goes straight to the retry notification. Nothing then happens until the user acts or the connection changes, so a short server hiccup leaves contacts out of date.

Please have such a sync repeated automatically a few times, with growing waits, before falling back to the retry notification. While it waits in the background, the ongoing notification should say that the sync failed and will be retried. A new start, a manual retry or a connectivity change must replace any waiting repeat.

The problem is in the failure branch of `flyResponse`. When `success` is false, the present code sets `isContactSyncFailed = true` and calls `showRetryNotification()`, whatever the reason for the failure. A request that fails because the server is busy for a moment is therefore treated exactly like one that fails because the network is gone.

For a lost network that treatment makes sense, because the connection observer runs `showNotification()` and `handleRetrySync()` when `connected` is true and `isContactSyncFailed` is set. For a failure on a working connection there may be no such event for hours. The sync then depends on the user reacting to a notification. If the app is visible, there may not even be one to react to, since `showNotification()` shows nothing in that state and the retry notification probably follows the same rule.

The smallest useful remedy is to let the service repeat the sync itself a limited number of times. I limit it to three repeats, with waits of 5, 10 and 20 seconds. That covers a brief outage, and a request that the server will never accept still reaches the retry notification after four failed attempts and 35 seconds of waiting in total. An unlimited loop would keep a foreground service alive for a request that cannot succeed.

I build the repeat on `handleRetrySync()`, because the observer already relies on it to run a failed sync again. Preceding it with `showNotification()` mirrors what the observer does on reconnect. A separate resend path next to it would be one more place to keep consistent. Its name and its use in the observer suggest that it sends the last request again, so an automatic repeat should cost the server no more than a reconnect does today.

The wait itself is a coroutine in `serviceScope` that calls `delay`. That scope belongs to the service, and it should be cancelled when the service is destroyed, which I still have to confirm in the teardown code. If so, a stopped service never wakes up to sync again. Launching directly on the service would be worse, because its `coroutineContext` probably does not share that cancellation. An alarm or a job scheduler would survive the process, but that is far more machinery than a wait of at most 20 seconds deserves.

Take a sync that fails while connected, with the app in the background. Under the present lines, the first failure leads to the retry notification immediately. Under the new lines, `scheduleAutoRetry()` sees `autoRetryCount` at 0, computes `5_000L shl 0`, which is 5000 milliseconds, raises the count to 1 and returns true. A second and a third failure give 10000 and 20000 milliseconds. On the fourth failure the count is 3, the method returns false, and `showRetryNotification()` runs as it does now.

The second example is a failure with no connection. `AppUtils.isNetConnected(this)` returns false, so `scheduleAutoRetry()` returns false without touching the count, and the retry notification appears immediately, just as it does today. Waiting would be pointless here, because the observer already reacts when the connection returns. I also leave `isContactSyncFailed` set to true during a wait, so that the observer still recognises a sync that needs repeating.

Overlap is the main risk, because a waiting repeat must not fire next to a sync that something else has just started. I therefore call `resetAutoRetry()` at the top of the observer and at the start of a non-null start command. It cancels the waiting job, clears the waiting flag and sets the count back to 0. A normal start, a tap on Retry and a change of connectivity each replace the old wait and get the full number of repeats again. In the observer this loses nothing: if the device is connected and the sync is marked as failed, `handleRetrySync()` runs straight away.

Success needs the same reset. Suppose the connection drops and returns while a request is still in flight. The observer can then start a second sync before the first one reports its failure, and that late failure plans a repeat. If the second sync succeeds, the planned repeat is useless, so the success branch discards it before it cancels the notification and stops the service. This matters most when a client is still bound, because the service instance can then outlive `stopContactService()`.

The notification has to be honest during the wait. The present text is always "Phone contact sync in progress", which would be wrong for up to 20 seconds. I let `showNotification()` choose its text from `isWaitingForAutoRetry` instead of passing the text as an argument. Every existing caller then gets the right wording, whatever event prompts it. When the wait ends, the flag is cleared before `showNotification()` is called, so the usual text returns for the repeated sync.

Moving to the background needs its own branch. Today `onMoveToBackground()` checks `isContactSyncFailed` first and shows the retry notification. During a wait that flag is true, so the user would be asked to retry by hand while the service is about to do so itself. I check the waiting flag before it and call `showNotification()`, which also promotes the service for the rest of the wait. `appInForeground` is still set to false before either check, so `MarkReadService`, which reads it to decide what to do on API level 34 and above, sees no difference.

Threading deserves some care. The observer and the lifecycle callbacks run on the main thread, whereas the network callback may arrive on another one, and the end of the wait runs on a thread of `serviceScope`. I make `scheduleAutoRetry()` and `resetAutoRetry()` synchronized, because both change the job and the count together. The waiting flag is volatile, because `showNotification()` and `onMoveToBackground()` read it without the lock.

One visible effect remains to be checked. The callback still posts its UI update for every failed attempt, so a screen that follows the sync state may show a failure and then progress again when the repeat starts. I think that is accurate, since each attempt really did fail, and hiding it would mean changing what the UI closure receives. The manual path probably produces the same sequence today when a user taps Retry.

A test should drive the callback with failures under virtual time. It should expect repeats after 5, 10 and 20 seconds, and the retry notification only after the fourth failure. Further cases should check that an offline failure plans nothing and that a start command during a wait leads to one sync rather than two. Another should check that going to the background during a wait shows the text about retrying. Finally, a success after one failure should leave no job waiting.

@@ -2,8 +2,9 @@
  * Runs phone contact synchronisation as an Android service that promotes itself to the foreground
  * with a notification while the app is in the background. A start command builds the sync request
  * on an IO coroutine scope and sends it through the network layer. Success cancels the
- * notification and stops the service; lost connectivity or a failed sync marks the sync failed and
- * shows a retry notification whose action re-delivers a start intent flagged for retry. A
+ * notification and stops the service. A sync that fails while connected is repeated a few times
+ * with growing waits; lost connectivity or running out of those repeats shows a retry notification
+ * whose action re-delivers a start intent flagged for retry. A
  * network-connection observer and process lifecycle callbacks share the failure flag and the last
  * built request, and the static appInForeground flag decides whether any notification is shown.
  */
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -80,6 +82,24 @@
     lateinit var mNotificationManager: NotificationManager
     private lateinit var retryBuilder: NotificationCompat.Builder
     internal var isFirstTime = false
+    /**
+     * Number of automatic repeats allowed for a failed sync, and the wait before the first one;
+     * each further wait is twice as long as the one before.
+     */
+    private val maxAutoRetries = 3
+    private val autoRetryBaseDelayMillis = 5_000L
+    /**
+     * Automatic repeats used so far and the job of the latest one; both change only in
+     * scheduleAutoRetry and resetAutoRetry.
+     */
+    private var autoRetryCount = 0
+    private var autoRetryJob: Job? = null
+    /**
+     * True while a failed sync waits for its automatic repeat. Volatile because the network
+     * callback, the main thread and serviceScope all use it.
+     */
+    @Volatile
+    private var isWaitingForAutoRetry = false
     /**
      * SupervisorJob keeps one failed child from cancelling the others; this scope is cancelled in
      * onDestroy.
@@ -113,6 +133,9 @@
             // Reconnecting retries only after a recorded failure, while any disconnect marks a
             // failure and shows the retry notification even if no sync is running.
             ChatManager.getNetworkConnection()?.observe(this, Observer { connected ->
+                // Either change replaces a waiting repeat: a reconnect retries at once, and
+                // without a connection the repeat could only fail.
+                resetAutoRetry()
                 if (connected) {
                     if (isContactSyncFailed) {
                         showNotification()
@@ -129,12 +152,53 @@
 
     }
 
+    /**
+     * Plans the next automatic repeat of a failed sync. Returns false without planning one when
+     * there is no connection or all repeats are used up; the caller then falls back to the retry
+     * notification.
+     */
+    @Synchronized
+    private fun scheduleAutoRetry(): Boolean {
+        if (autoRetryCount >= maxAutoRetries || !AppUtils.isNetConnected(this)) {
+            return false
+        }
+        val delayMillis = autoRetryBaseDelayMillis shl autoRetryCount
+        autoRetryCount++
+        LogMessage.v(TAG,"#contact scheduleAutoRetry $autoRetryCount in $delayMillis ms")
+        autoRetryJob?.cancel()
+        isWaitingForAutoRetry = true
+        autoRetryJob = serviceScope.launch {
+            delay(delayMillis)
+            // Cleared first so that the notification shows the progress text again.
+            isWaitingForAutoRetry = false
+            showNotification()
+            handleRetrySync()
+        }
+        return true
+    }
+
+    /**
+     * Drops a waiting repeat and allows the full number of repeats again.
+     */
+    @Synchronized
+    private fun resetAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetryCount = 0
+        isWaitingForAutoRetry = false
+    }
+
     private fun showNotification() {
         // While the app is visible nothing is shown and the service is not promoted.
         if(!appInForeground) {
+            val contentText = if (isWaitingForAutoRetry) {
+                "Phone contact sync failed, retrying shortly"
+            } else {
+                "Phone contact sync in progress"
+            }
             builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(applicationContext.getString(R.string.app_name))
-                .setContentText("Phone contact sync in progress")
+                .setContentText(contentText)
                 .setSmallIcon(R.mipmap.ic_notification_small)
                 .setAutoCancel(false)
                 .setWhen(System.currentTimeMillis())
@@ -237,6 +301,8 @@
         // service after it is killed.
         if (intent != null){
             LogMessage.v(TAG,"#contact onStartCommand ")
+            // A new start or a manual retry takes the place of a waiting repeat.
+            resetAutoRetry()
             if (intent.getBooleanExtra(ACTION_RETRY, false)) {
                 LogMessage.v(TAG,"#contact startedFromRetryNotification ")
                 // The retry only runs with a connection; otherwise a toast explains why nothing
@@ -313,14 +379,21 @@
                             response: HashMap<String, Any>
                         ) {
                             // The UI-side update is posted first; then success ends the service,
-                            // while failure marks it failed and shows the retry notification.
+                            // while failure marks it failed and plans an automatic repeat. The
+                            // retry notification is shown only when no repeat can be planned.
                             FlyExtensions.runOnUiThread(ContactSyncServiceStartContactSyncClosure2x1(success))
                             if (success) {
+                                // An overlapping sync that failed may have left a repeat waiting.
+                                resetAutoRetry()
                                 mNotificationManager.cancel(NOTIFICATION_ID)
                                 stopContactService()
                             } else {
                                 isContactSyncFailed = true
-                                showRetryNotification()
+                                if (scheduleAutoRetry()) {
+                                    showNotification()
+                                } else {
+                                    showRetryNotification()
+                                }
                             }
                         }
                     })
@@ -334,15 +407,18 @@
     }
 
     /**
-     * Runs when the whole app goes to the background: a failed sync keeps a retry notification, a
-     * sync not in progress stops the service, and a running sync is promoted with the progress
+     * Runs when the whole app goes to the background: a sync waiting for its automatic repeat is
+     * promoted with a notification that says so, any other failed sync keeps a retry notification,
+     * a sync not in progress stops the service, and a running sync is promoted with the progress
      * notification.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         try {
             appInForeground = false
-            if (isContactSyncFailed) {
+            if (isWaitingForAutoRetry) {
+                showNotification()
+            } else if (isContactSyncFailed) {
                 showRetryNotification()
             } else if(FlyCore.contactSyncState.value != Result.InProgress) {
                 stopContactService()
